The resources dialog always lists every resource of the control program, so in a program with many of them finding one means scrolling through the whole list. The user should be able to type part of what a row shows and see only matching rows, ignoring case and requiring every typed word to appear, with a count of rows shown against the total. Selected rows that remain displayed should stay selected, and remove and extract should be unavailable while nothing is selected. Each opening should start unfiltered, and newly added files must not end up hidden.

The dialog's refill copies the editor's contents straight into the list model: it clears the model, asks the editor for its size, and adds one element per index. The model is therefore both the record of what the editor holds and the thing on screen. As long as these are the same object, there is no way to show fewer rows without forgetting the rest, and that is the real reason the dialog has no way to narrow the list.

The first step is to separate the two. I keep a plain list of everything the editor reported at the last refill, in editor order, and let the model hold only the rows that match. The refill reads the editor into that list and then hands over to a second step that fills the model. Typing runs only the second step, so a keystroke never goes back to the editor.

The accept callback looks like a tempting place for the filter, since it already takes a resource and returns a boolean. I leave it returning true. It belongs to the editor's interface, and I would have to check when the editor consults it; it probably decides what the editor holds at all, which is a different question from what is on screen. Its comment does say that nothing is filtered out of this dialog, which stops being accurate, so I reword it to say that the editor withholds nothing and that the filter field only hides rows.

Matching works on the resource's toString, because the list holds the resource objects directly and its default renderer displays that text. What the user can read is then exactly what the user can search. I lower-case both sides with a fixed locale, so the result does not depend on the machine's default, and split the typed text on whitespace so that each word has to occur somewhere in the row, in any order.

Take three resources whose rows read help.txt, logo.png and strings.txt. Today the model always receives all three. With the new code and txt in the field, the model receives help.txt and strings.txt, and the label under the list reads "Showing 2 of 3". With "TXT str" only strings.txt is left, since both words must match, and the label reads "Showing 1 of 3".

The empty field needs no branch of its own. Trimming and splitting an empty string gives an array with one empty string, and every text contains the empty string, so every row passes. A field holding only spaces behaves the same way. The Clear button still becomes available in that case, because it looks at the raw length of the text, which seems right: there is something in the field to clear.

Refilling the model on every keystroke would drop the selection each time, which would make the field irritating for anyone who selects first and then narrows. So I note the selected resources before clearing the model and select them again where they are still displayed. I compare by identity and not by equals, because the editor has an option for adding a duplicate of an existing file, and two such entries might compare equal; selecting a second row the user never picked would be bad just before a remove.

A selected resource that the filter hides loses its selection, and does not regain it when the filter is widened. I want that on purpose. An invisible selection would let a remove reach rows the user has no way of seeing. The same step also runs after a change in the editor, so a selection probably survives an add as well, provided the editor returns the same objects for the same entries. That would need checking, but if it does not, the selection is simply empty after a change, which is what the present refill gives.

Narrowing the list makes an empty selection much more common, so the remove and extract buttons should reflect it. At present they are local variables of the method that builds the side panel, and nothing else can reach them. I turn them into fields and enable them from the list's selection. A selection listener handles clicks, and the filter step also updates them explicitly, because a first opening on an empty program may raise no selection event and the buttons would otherwise stay enabled.

The dialog object is reused between openings, so state left in the field would carry over. A program opened with an old word still in the field would seem to have lost resources. Showing the dialog therefore clears the selection and the field before the refill. Clearing a non-empty field fires a document event and briefly filters the previous program's rows again; that happens before the dialog is visible, and the refill right after replaces them, so I accept the small amount of wasted work.

Adding files is the other case where a filter can mislead. With txt in the field, adding logo.png would succeed and show nothing new. I clear the filter once the user has approved the file chooser, just before the files are handed back. Cancelling the chooser returns earlier and leaves the filter alone. If the user approves files and then backs out at a later question, the filter is already gone, but that costs a few keystrokes and is better than a new resource that cannot be seen.

For the layout, the field goes at the top of the main panel, where nothing sits now, with a label on its left and the Clear button on its right. The count goes under the scroll pane inside the list panel, so it reads as part of the list. The texts are plain English strings, which matches the dialog's title. I considered a separate search button, but document events cover typing, deleting and pasting alike, and the list can follow the field directly.

Nothing changes for code outside. The action is still constructed from the parent frame, the view info lord and the internationalization lord, and BundledResourcesDialog still passes this class to the preferences assistant as before. I also stay with the raw list model and the older collection classes the code already relies on, so the change should not raise the Java version it needs.

A test should pin down the matching first: an empty field shows everything in editor order, case is ignored, and two words must both occur. Next comes the selection: a selected row that stays displayed remains selected, one that is hidden is dropped, and the two buttons follow. Finally, it should open the dialog, filter it, close it and open it again, expecting an empty field and the full count, and check that an approved add empties the field while a cancelled one does not.

@@ -3,7 +3,9 @@
  * add, remove and extract them. actionPerformed builds one ResourcesDialog on first use and reuses
  * it afterwards. Each show wraps the program's resource director in a new ResourceEditor and
  * passes the dialog in as its ResourceInteraction, so resourcesChanged can refill the list from
- * the editor. The side buttons hand editor calls anonymous interaction objects, which ask the user
+ * the editor. A filter field above the list hides the rows that do not match it, and a hidden row
+ * is never selected, so remove and extract only reach rows the user can see.
+ * The side buttons hand editor calls anonymous interaction objects, which ask the user
  * through file choosers and option dialogs. Each chooser restores and saves its last directory
  * under its own preference key.
  */
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,11 +48,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ViewResourcesAction extends InternationalizedAbstractAction
 {
@@ -102,6 +112,22 @@
         private DefaultListModel model;
 
         /**
+         * Every resource the editor reported at the last refill, in editor order. The model holds
+         * only those that match the filter.
+         */
+        private List<WorkingResource> allResources = new ArrayList<WorkingResource>();
+
+        private JTextField filterField;
+        private JButton clearFilterButton;
+        private JLabel countLabel;
+
+        /**
+         * Only enabled while at least one displayed resource is selected.
+         */
+        private JButton removeButton;
+        private JButton extractButton;
+
+        /**
          * Replaced on every show, so the add, remove and extract handlers always work on the most
          * recently shown program.
          */
@@ -131,6 +157,7 @@
             // getListPanel creates the model and list fields, and populateList and
             // getSelectedResources depend on them, so it must run during setup.
             panel.add(getListPanel(), BorderLayout.CENTER);
+            panel.add(getFilterPanel(), BorderLayout.NORTH);
             panel.add(getBottomPanel(), BorderLayout.SOUTH);
             panel.add(getSidePanel(), BorderLayout.EAST);
 
@@ -139,6 +166,50 @@
             dialog.setTitle("Resources");
             dialog.setSize(500, 500);
             dialog.setLocationRelativeTo(dialog.getParent());
+        }
+
+        private Component getFilterPanel()
+        {
+            JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+            filterField = new JTextField();
+            filterField.setToolTipText("Shows only the resources that contain every word typed here");
+            // Typing, deleting and pasting all arrive as document events, so the list follows the
+            // field without a separate search button.
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+            clearFilterButton = new JButton(new AbstractAction("Clear") {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearFilter();
+                    filterField.requestFocusInWindow();
+                }
+            });
+
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filterField);
+
+            panel.add(filterLabel, BorderLayout.WEST);
+            panel.add(filterField, BorderLayout.CENTER);
+            panel.add(clearFilterButton, BorderLayout.EAST);
+            panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+            return panel;
         }
 
         private Component getListPanel()
@@ -150,7 +221,18 @@
             model = new DefaultListModel();
             list = new JList(model);
 
-            panel.add(new JScrollPane(list));
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateSelectionButtons();
+                }
+            });
+
+            countLabel = new JLabel();
+            countLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+            panel.add(countLabel, BorderLayout.SOUTH);
             return panel;
         }
 
@@ -191,7 +273,7 @@
                         }
                     }, languageInfo, 2);
 
-            JButton removeButton = new InternationalizedBuilderButton(
+            removeButton = new InternationalizedBuilderButton(
                     new InternationalizedAbstractAction(languageInfo, null, "remove.png", null, null, null)
                     {
                         @Override
@@ -201,7 +283,7 @@
                         }
                     }, languageInfo, 2);
 
-            JButton extractButton = new InternationalizedBuilderButton(
+            extractButton = new InternationalizedBuilderButton(
                     new InternationalizedAbstractAction(languageInfo, null, "resources/toolbar/save.gif", null, null, null)
                     {
                         @Override
@@ -233,6 +315,11 @@
             // callback.
             editor = new ResourceEditor(controlProgram.getResourceDirector(), controlProgram, this);
 
+            // The widgets are reused, so a filter or selection left from the last opening is
+            // dropped; otherwise resources could seem to be missing.
+            list.clearSelection();
+            clearFilter();
+
             // The list must be filled before setVisible, because on a modal dialog that call
             // blocks until the dialog is hidden.
             populateList();
@@ -242,16 +329,87 @@
 
         private void populateList()
         {
-            // Clearing first keeps repeated refills from duplicating entries; the list is rebuilt
-            // by editor index from 0 to getSize() - 1.
-            model.clear();
+            // Clearing first keeps repeated refills from duplicating entries; the resources are
+            // read by editor index from 0 to getSize() - 1.
+            allResources.clear();
 
             int count = editor.getSize();
             for (int index = 0; index < count; index++)
             {
-                WorkingResource workingResource = editor.get(index);
-                model.addElement(workingResource);
+                allResources.add(editor.get(index));
             }
+
+            applyFilter();
+        }
+
+        /**
+         * Refills the model with the resources that match the filter field. Selected resources
+         * that are still displayed stay selected; hidden ones lose their selection.
+         */
+        private void applyFilter()
+        {
+            // Compared by identity, so a duplicate of a selected resource is not selected too.
+            Map<WorkingResource, Boolean> previouslySelected = new IdentityHashMap<WorkingResource, Boolean>();
+            for (WorkingResource workingResource : getSelectedResources())
+            {
+                previouslySelected.put(workingResource, Boolean.TRUE);
+            }
+
+            // An empty field gives a single empty term, which every resource contains.
+            String[] terms = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+            list.clearSelection();
+            model.clear();
+            for (WorkingResource workingResource : allResources)
+            {
+                if (matchesTerms(workingResource, terms))
+                {
+                    model.addElement(workingResource);
+                }
+            }
+
+            for (int index = 0; index < model.getSize(); index++)
+            {
+                if (previouslySelected.containsKey(model.getElementAt(index)))
+                {
+                    list.addSelectionInterval(index, index);
+                }
+            }
+
+            countLabel.setText("Showing " + model.getSize() + " of " + allResources.size());
+            clearFilterButton.setEnabled(filterField.getText().length() > 0);
+            // Called directly as well, because an empty list may raise no selection event.
+            updateSelectionButtons();
+        }
+
+        /**
+         * Matches against toString, the same text the list displays.
+         */
+        private boolean matchesTerms(WorkingResource workingResource, String[] terms)
+        {
+            String text = workingResource.toString().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < terms.length; i++)
+            {
+                if (!text.contains(terms[i]))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void clearFilter()
+        {
+            // The document listener refills the list if there was any text to remove.
+            filterField.setText("");
+        }
+
+        private void updateSelectionButtons()
+        {
+            boolean hasSelection = !list.isSelectionEmpty();
+            removeButton.setEnabled(hasSelection);
+            extractButton.setEnabled(hasSelection);
         }
 
         /**
@@ -264,7 +422,8 @@
         }
 
         /**
-         * Returns true for every resource, so nothing is filtered out of this dialog.
+         * Returns true for every resource, so the editor withholds nothing from this dialog. The
+         * filter field only hides rows and plays no part here.
          */
         public boolean accept(WorkingResource workingResource)
         {
@@ -365,6 +524,9 @@
                         // returns the selected files instead.
                         return null;
                     }
+
+                    // A filter that does not match the new files would hide them from the user.
+                    clearFilter();
 
                     File[] files = chooser.getSelectedFiles();
 
